The wrapper for a behavior's render interface hands back the render info and the hit result only as raw native integers. A caller who wants to know whether a behavior claims a point must know which render info bit announces hit testing, check it first, and then interpret the returned number. Callers should be able to ask directly, with a yes or no answer, whether a behavior does its own hit testing and whether it claims a given point. A behavior that does not announce hit testing should simply claim nothing, without being asked. The existing calls must keep behaving as they do.

The class wraps three native slots, and its own description says so: draw, getRenderInfo and hitTestPoint at 3, 4 and 5. The last two are the ones that answer questions, and both answer in native terms. The render info call creates an Int32, passes its address to slot 4 and returns it. The hit test does the same with prmphit. Neither result is interpreted anywhere in these lines, so every caller has to do that alone.

For hit testing the two answers belong together. The render info is a set of bits, and in the platform's BEHAVIOR_RENDER_INFO values the one with value 0x1000 means that the behavior does hit testing. If that bit is clear, the behavior has not offered to answer hit tests, and its hit test method may well be a stub returning a failure code. The invoke helper probably turns such a code into an exception, though that still has to be checked. A caller who goes straight to slot 5 is therefore taking a risk that the information from slot 4 would have removed.

I want two small questions on the wrapper. The first tells whether the hit testing bit is set. The second takes the same point and context as the existing hit test and returns a boolean, after consulting the first. I keep them separate because someone testing many points may prefer to ask once about the capability and then use the raw call, while someone testing a single point wants one answer. The bit gets a public constant, so that code already holding a render info value can test it without repeating the number.

The obvious alternative is to put the check inside hitTestPoint itself. I reject that because it would change an existing method: it would make an additional native call, and it would return zero where today the behavior itself gets to answer. Another possibility is to remember the render info after the first request. That saves a call for each point, but a behavior is free to report something different later, and a stale answer here would silently lose hits. Asking anew costs one more call per question, and the raw method remains for anyone who minds.

Some values make the rules concrete. Suppose a behavior reports render info 0x1001 and writes 1 for a point. Today the caller gets an Int32 holding 4097 from one call and an Int32 holding 1 from the other, and has to know what both mean. With the new questions the mask leaves 0x1000, which is not zero, so the behavior is asked and the answer is true. If the render info is 0x0001, the mask leaves 0, the answer is false, and slot 5 is never called.

The number from the hit test is a LONG used as a flag, so I compare it with zero and not with 1. A behavior that writes -1 for true then counts as a hit, which a comparison with 1 would miss. The other render info bits must not influence the result, and masking takes care of that. A null point or context needs no special treatment, because the new question passes both on and the existing call already turns them into null pointers. Failures from either native call travel to the caller just as they do from the raw methods.

The new methods live on the implementation class only. Adding them to the interface it implements would oblige any other implementer to follow, and that is a separate decision. The class description should mention the two questions, since it now says only which slots are wrapped, and a reader ought to see that these add no slot of their own.

A test can subclass the wrapper and override the two raw methods with fixed values. It should pin down that 0x1000 alone and 0x1001 both count as hit testing, that 0x0001 and 0 do not, that the raw hit test is not called when the bit is clear, and that 0 gives false while 1 and -1 give true. The value of the constant deserves a check against the platform header, because a wrong bit would make every behavior look deaf.

@@ -16,7 +16,8 @@
 
 /**
  * Wraps the render interface of an element behavior; draw, getRenderInfo and hitTestPoint occupy
- * slots 3, 4 and 5.
+ * slots 3, 4 and 5. On top of these, isHitTestingSupported and isPointHit interpret the raw results
+ * of getRenderInfo and hitTestPoint; they have no slots of their own.
  */
 public class IElementBehaviorRenderImpl extends com.jniwrapper.win32.com.impl.IUnknownImpl
         implements IElementBehaviorRender {
@@ -24,6 +25,12 @@
      * Must equal the native IID because getIID reports it.
      */
     public static final String INTERFACE_IDENTIFIER = "{3050F4AA-98B5-11CF-BB82-00AA00BDCE0B}";
+
+    /**
+     * Render info bit (BEHAVIORRENDERINFO_HITTESTING) that a behavior sets when it does its own
+     * hit testing.
+     */
+    public static final int RENDER_INFO_HIT_TESTING = 0x1000;
 
     private static final com.jniwrapper.win32.com.types.IID iid = com.jniwrapper.win32.com.types.IID.create(
             IElementBehaviorRenderImpl.INTERFACE_IDENTIFIER);
@@ -97,6 +104,16 @@
     }
 
     /**
+     * Tells whether the behavior declares in its render info that it does its own hit testing.
+     * The render info is requested anew on every call, since a behavior may change it.
+     *
+     * @return true if the hit testing bit is set, whatever the other bits are.
+     */
+    public boolean isHitTestingSupported() {
+        return (getRenderInfo().getValue() & RENDER_INFO_HIT_TESTING) != 0;
+    }
+
+    /**
     <code>HRESULT IElementBehaviorRender::hitTestPoint([in] struct tagPOINT pt, [in] IUnknown * context, [out] LONG * phit);</code> 
     * 
     * @parameter pt a pointer to a POINT structure.
@@ -115,6 +132,24 @@
     }
 
     /**
+     * Tells whether the behavior claims the given point. A behavior that does not declare hit
+     * testing in its render info is not asked and never claims a point.
+     *
+     * @param pt the point to test, passed on to hitTestPoint as it is.
+     * @param context the context interface, passed on to hitTestPoint as it is.
+     * @return true if the behavior does hit testing and reports a hit for the point.
+     */
+    public boolean isPointHit(Point pt, IUnknown context) {
+        // A behavior without the hit testing bit need not implement slot 5 in earnest, so the
+        // slot is called only after the render info announces it.
+        if (!isHitTestingSupported()) {
+            return false;
+        }
+        // The native LONG is used as a flag: any non-zero value is a hit.
+        return hitTestPoint(pt, context).getValue() != 0;
+    }
+
+    /**
      * Returns the IID of this interface immutable and globally unique identifier.
      * @return IID of the interface.
      */
